Simplify DcDuplicateAttribs so that it stops checking and doing the same things twice. The trace flag is tested around calls that already test it for themselves. Each new representative attribute is looked up in the list although it has only just been created. The trace printer finishes its line in two separate branches. These repeats make a short routine look more conditional than it is and hide its real steps. The resulting attribute list, its order, the trace text and the public methods must all stay exactly as they are for callers.

The routine that swaps duplicates for representatives has a simple shape: find the duplicates, take them out, put the representatives in, and trace the lists along the way. What makes it heavier than that is a set of checks that never decide anything. I want to remove those checks and leave every result as it is today.

The first repeat is the trace flag. dbgPrintDcAttrList opens with if(tr20) and does all its work inside that block, so it is silent when the flag is off. Even so, replaceDupAttrsWithRepAttrInList wraps its calls to the printer in three more if(tr20) blocks. With the flag on, both tests pass; with it off, the outer one only saves a call that would return at once. I drop the outer tests and leave a short comment at the inner one saying that it is enough, so nobody feels obliged to add the wrappers back.

The EXIT message is different, because it goes straight to dbg.log and not through the printer. It therefore still needs a test of its own, and I keep one on the same line as the call. Losing that guard along with the others would be the easy mistake here: the message would then appear with tracing switched off.

Calling the printer unconditionally costs next to nothing. The labels are built from m, a final String initialised from literals, so each m + "..." is a compile-time constant and no string is assembled at run time. The arguments are the existing lists and repAttrTable.values(), which is only a view of the table. With the flag off, that leaves a handful of calls that return immediately.

The second repeat is in the loop that adds the representatives. It asks dcAttrList.contains(repAttr) before each add, and its own comment admits that every representative is a fresh object and that the check normally finds none. The opening comment says the list's remove and contains work on the DcAttribute objects themselves, so an object created during this call cannot already be in a list the caller passed in. The check scans the list once per representative to reach an answer known beforehand. I remove it and state the reason beside the loop. This does rest on DcAttribute keeping identity equality, which is what that comment implies and is worth confirming in the class.

With the check gone, the loop has the same shape as the removal loop just above it, so I reuse itr over repAttrTable.values() in place of a separate Enumeration. A Hashtable walks its entries the same way for elements() and for the iterator of values(), so the representatives reach the list in the same order as now. The Enumeration import then has no use and goes too. The opening comment also has to change, because it asks for a suitable contains on the caller's list and the method no longer calls that.

I considered dcAttrList.addAll(repAttrTable.values()), which is shorter still, but it is not quite equivalent. When there are no duplicates the present loop never touches the list, whereas addAll on an unmodifiable wrapper throws even for an empty argument. The comment does ask for a modifiable list, yet a tidy-up should not introduce a new exception. For a similar reason I leave the removal loop alone: removeAll would take out every occurrence of an element, while remove takes out one.

The third repeat is the end of dbgPrintDcAttrList, where the two branches each log their own closing text. I let the null branch append "null" to s and have a single dbg.log call after the if add the brace. Take the label "x = ". For a null collection the present code logs x = {null}, and the new code builds x = {null and then closes it, giving the same text. For attributes named a and b, both versions log x = {"a" "b" }, including the space before the brace. An empty collection gives x = {} either way.

For the list itself, suppose one entry named Speed is left after the removals and the table holds one representative named UniqueBroadcastBytes. Today contains answers false, the representative is added, and the list ends as Speed, UniqueBroadcastBytes. The new loop adds it directly and ends with the same two entries in the same order. If the table is empty, neither version adds anything.

No caller has to change. CollectionInitiator calls replaceDupAttrsWithRepAttrInList with its attribute list, and DcAllAttribCats calls dbgPrintDcAttrList under a flag of its own; both signatures stay as they are. A test should pin the final contents and order of a list that mixes plain and numbered names, check that an unmodifiable list without duplicates passes through without an exception, and compare the printer's text for null, empty and filled collections. It should also confirm that neither the lists nor the EXIT line are logged while tr20 is off.

@@ -4,7 +4,6 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -36,8 +35,8 @@
      */
     public static void replaceDupAttrsWithRepAttrInList(Collection dcAttrList)
     {
-        // The list is changed in place, so it must be a modifiable Collection whose remove and
-        // contains use the DcAttribute objects themselves.
+        // The list is changed in place, so it must be a modifiable Collection whose remove uses
+        // the DcAttribute objects themselves.
         final String m = "   DcDuplicateAttribs." +
         		"replaceDupAttrsWithRepAttrInList(dcAttrs) -- ";
 
@@ -101,12 +100,9 @@
             }
         }
 
-        if(tr20)
-        {
-        	dbgPrintDcAttrList(m + "original dcAttrList = ", dcAttrList);
-        	dbgPrintDcAttrList(m + "dupAttrList = ", dupAttrList);
-        	dbgPrintDcAttrList(m + "repAttrList = ", repAttrTable.values());
-        }
+        dbgPrintDcAttrList(m + "original dcAttrList = ", dcAttrList);
+        dbgPrintDcAttrList(m + "dupAttrList = ", dupAttrList);
+        dbgPrintDcAttrList(m + "repAttrList = ", repAttrTable.values());
 
         /* Replace duplicate DcAttributes from list
          * with the 'representative' DcAttributes.
@@ -120,28 +116,17 @@
         	dcAttrList.remove(itr.next());
         }
 
-        if(tr20)
+        dbgPrintDcAttrList(m + "dcAttrList - dupAttrList = ", dcAttrList);
+        
+        // Add in all the representing attributes. Each one is a fresh object created by this
+        // call, so none of them can be in the list already.
+        for( itr = repAttrTable.values().iterator();  itr.hasNext(); )
         {
-            dbgPrintDcAttrList(m + "dcAttrList - dupAttrList = ", dcAttrList);
+        	dcAttrList.add(itr.next());
         }
         
-        // Add in all the representing attributes
-        for( Enumeration e = repAttrTable.elements();  e.hasMoreElements(); )
-        {
-        	DcAttribute repAttr = (DcAttribute)e.nextElement();
-        	// Skips a representative already in the list; each new representative is a fresh
-        	// object, so this normally finds none.
-        	if(dcAttrList.contains(repAttr)) continue;
-
-        	// Add representative attribute to dcAttrList 
-        	dcAttrList.add(repAttr);
-        }
-        
-        if(tr20)
-        {
-            dbgPrintDcAttrList(m + "dcAttrList + repAttrList = ", dcAttrList);
-        	dbg.log(20, "  EXIT " + m);
-        }
+        dbgPrintDcAttrList(m + "dcAttrList + repAttrList = ", dcAttrList);
+        if(tr20) dbg.log(20, "  EXIT " + m);
     }
     
     
@@ -149,6 +134,7 @@
     {
         if(tr20)
         {
+            // This test of tr20 covers the whole trace, so callers need not repeat it.
             String s = vName + "{";
             
             if(null != c)
@@ -158,13 +144,14 @@
                 	DcAttribute dcAttr = (DcAttribute)entries.next();
                 	s += "\"" + dcAttr.getAttribName() + "\" ";
                 }
-                // Append close brace and log the string
-                dbg.log(20, s + "}");
             }
             else
-        	{
-            	dbg.log(20, s + "null}");
-        	}
+            {
+                s += "null";
+            }
+
+            // Append close brace and log the string
+            dbg.log(20, s + "}");
         }
     }
 
